FakeChatRoomRepository promises one active chat session at a time, but overlapping calls from different threads can break that. Closing an old session can drop a newer one opened at the same moment. Two overlapping opens can leave a realtime session that refuses every message because it carries the other's view-only setting. A retry can also report an already replaced session as connected after the new one. Make opening, retrying, sending, closing and clearing behave consistently when they overlap. Results, error codes and events for calls made one after another must stay as they are.

The repository keeps its session state in two plain properties, activeSession and activeSessionViewOnly. Every operation that uses them, apart from clearForAuthChange, either writes them one after the other or checks activeSession first and acts afterwards. Nothing ties these steps together, so a second thread can run between any two of them. None of the bodies suspends between the check and the action, so calls confined to a single thread cannot interleave. The problem only appears when calls run in parallel. That can probably happen, because RepositoryProvider holds one instance in a property that several parts of the program can use.

The worst case is two overlapping calls to openSession, because its effect lasts. Suppose call A asks for a view-only session and takes id 1, while call B asks for a realtime session and takes id 2. A stores session 1, B stores session 2, B sets activeSessionViewOnly to false, and then A sets it to true. Session 2 is now active, yet it carries A's flag. Each sendText for id 2 fails with biz_im_not_connected for as long as session 2 stays active, although session 2 was opened with allowRealtime set to true.

closeSession has a classic check-then-act gap. With session 1 active, closeSession(1) finds that the id matches. If openSession stores session 2 before the next statement runs, that statement sets activeSession to null and discards session 2. The comment in that method says that a stale id leaves a newer session open, so the code breaks its own stated rule. The caller holding session 2 then gets biz_im_stale_session from retrySession, with nothing to explain why its session disappeared.

The remaining two gaps are smaller. sendText reads the id and then the flag, so a view-only session 1 can match the id, be replaced by a realtime session, and then see the flag as false. The send then succeeds for a session that should reject it. retrySession can pass its check for session 1, lose the race to an open of session 2, and emit Connected for session 1 after Connected for session 2. A collector that trusts the latest event would follow the wrong session.

All four problems have the same cause: steps that belong together are not atomic. I therefore introduce one lock, sessionLock, and hold it around each group of steps. In openSession the group covers taking the id, storing the handle, setting the flag and emitting the event. Because the id is taken inside the lock, the session with the higher id is always the one stored later. The same interleaving of A and B now ends in one of two ways. If A goes first, session 2 is active with the flag set to false. If B goes first, B gets id 1, and A's view-only session 2 is active with the flag set to true.

One alternative is to put the handle and the flag into a single immutable value inside an AtomicReference. That would fix the mixed flag, and a compareAndSet would fix closeSession. It would not order the events, however, because emitting would still happen after the reference changes, and two opens could still store their ids in the wrong order. Handling those cases would need retry loops and extra comparisons, which is more machinery than a few short critical sections deserve.

The other candidate is the coroutine Mutex, since all these methods are suspend functions. None of the critical sections suspends, so a Mutex gains little, and it has a cost: when lock has to wait, it can throw a CancellationException. A closeSession call made while its coroutine is being cancelled could then leave the session open. A synchronized block has no such cancellation point. The compiler accepts it in a suspend function as long as there is no suspension point inside, and tryEmit is not a suspend function.

Emitting while holding a lock needs some care. tryEmit never waits for a collector, so the lock is held only briefly. If a collector runs on an unconfined dispatcher, it may resume inside the tryEmit call on the same thread. If it then calls back into the repository, it does not deadlock, because the monitor is reentrant. The result of tryEmit is ignored today, and it stays ignored, so a full buffer still loses an event exactly as it does now.

loadMessageHistoryPage only needs one consistent read of the active id. I still take the lock for that read, because a plain property gives another thread no guarantee of seeing the latest write. The page itself is built after the lock is released, so a session closed during that time still gets its empty page, which is harmless. clearForAuthChange takes the lock as well. Otherwise its write could land in the middle of an open, leaving a session cleared before its Connected event goes out.

For calls made one after another, nothing changes for the caller. Opening a realtime session on a fresh instance still returns id 1 and emits Connected for it, and sendText with the local id abc still returns fake_abc. After a second open, closeSession(1) still leaves session 2 in place, and retrySession(1) still fails with biz_im_stale_session. sendText keeps its single error code for both a wrong id and a view-only session.

Tests should pin down that sequential behaviour first. The races need repeated rounds on a multithreaded dispatcher. One round opens a view-only and a realtime session together, then checks that retrySession succeeds for the higher id and that sendText on it succeeds exactly when that session is realtime. Another closes the old session while opening a new one, and expects the new one to survive. For event order, the collector should catch up after each round, because the flow can drop events once its buffer fills.

@@ -22,6 +22,11 @@
    */
   private val _events = MutableSharedFlow<ChatRoomEvent>(extraBufferCapacity = 16)
   override val events: Flow<ChatRoomEvent> = _events.asSharedFlow()
+  /**
+   * Guards activeSession and activeSessionViewOnly. Opening and retrying also emit their state
+   * event while holding it, so events go out in the order in which sessions became active.
+   */
+  private val sessionLock = Any()
   private var activeSession: ChatRoomSessionHandle? = null
   private var activeSessionViewOnly = false
 
@@ -38,24 +43,31 @@
     if (request.matchId.isBlank() || if (request.allowRealtime) request.timGroupId.isBlank() else request.roomId.isBlank()) {
       return AppResult.Failure(AppError.Biz("biz_im_invalid_room"))
     }
-    val session = ChatRoomSessionHandle(
-      id = sessionSequence.incrementAndGet(),
-      matchId = request.matchId,
-      timGroupId = request.timGroupId,
-      roomId = request.roomId,
-    )
-    activeSession = session
-    // A view-only session can load history but sendText rejects it.
-    activeSessionViewOnly = !request.allowRealtime
-    _events.tryEmit(ChatRoomEvent.StateChanged(session.id, ChatConnectionState.Connected))
+    // The id is taken under the lock, so the session stored last always has the highest id.
+    val session = synchronized(sessionLock) {
+      val opened = ChatRoomSessionHandle(
+        id = sessionSequence.incrementAndGet(),
+        matchId = request.matchId,
+        timGroupId = request.timGroupId,
+        roomId = request.roomId,
+      )
+      activeSession = opened
+      // A view-only session can load history but sendText rejects it.
+      activeSessionViewOnly = !request.allowRealtime
+      _events.tryEmit(ChatRoomEvent.StateChanged(opened.id, ChatConnectionState.Connected))
+      opened
+    }
     return AppResult.Success(session)
   }
 
   override suspend fun retrySession(sessionId: Long): AppResult<Unit> {
-    if (activeSession?.id != sessionId) {
-      return AppResult.Failure(AppError.Biz("biz_im_stale_session"))
+    synchronized(sessionLock) {
+      if (activeSession?.id != sessionId) {
+        return AppResult.Failure(AppError.Biz("biz_im_stale_session"))
+      }
+      // Still under the lock, so a replaced session is never reported after its successor.
+      _events.tryEmit(ChatRoomEvent.StateChanged(sessionId, ChatConnectionState.Connected))
     }
-    _events.tryEmit(ChatRoomEvent.StateChanged(sessionId, ChatConnectionState.Connected))
     return AppResult.Success(Unit)
   }
 
@@ -64,7 +76,8 @@
     pageNum: Int,
     pageSize: Int,
   ): AppResult<PagedResult<MatchChatMessage>> {
-    if (activeSession?.id != sessionId) {
+    val activeId = synchronized(sessionLock) { activeSession?.id }
+    if (activeId != sessionId) {
       return AppResult.Failure(AppError.Biz("biz_im_stale_session"))
     }
     // Echoes the requested page number and size with no items, so a caller stops paging after one
@@ -81,9 +94,11 @@
   }
 
   override suspend fun closeSession(sessionId: Long) {
-    // A stale id leaves a newer session open.
-    if (activeSession?.id == sessionId) {
-      activeSession = null
+    // A stale id leaves a newer session open, even one that is being opened at the same time.
+    synchronized(sessionLock) {
+      if (activeSession?.id == sessionId) {
+        activeSession = null
+      }
     }
   }
 
@@ -92,7 +107,11 @@
     localMessageId: String,
     content: String,
   ): AppResult<ChatSendReceipt> {
-    if (activeSession?.id != sessionId || activeSessionViewOnly) {
+    // Both fields are read together, so the view-only flag belongs to the session that matched.
+    val canSend = synchronized(sessionLock) {
+      activeSession?.id == sessionId && !activeSessionViewOnly
+    }
+    if (!canSend) {
       return AppResult.Failure(AppError.Biz("biz_im_not_connected"))
     }
     // A local id of "abc" yields the server id "fake_abc".
@@ -105,7 +124,9 @@
   ): AppResult<Unit> = AppResult.Success(Unit)
 
   override suspend fun clearForAuthChange() {
-    activeSession = null
+    synchronized(sessionLock) {
+      activeSession = null
+    }
   }
 
   override suspend fun updateCurrentUserProfile() = Unit
